The play timer reports how long playback actually ran, but it throws away how long playback sat still. When the clock stops on a pause, stop, error or a stall during a buffer update, the time until playback starts again is not recorded anywhere. Reporting needs that figure too, for example to tell a viewer who paused for ten minutes apart from one who kept watching. The timer should also sum these gaps and let callers read the total. An open gap should count live, just as an open play span already does. Existing play-time results must not change.

Today the timer keeps two numbers. `resumeTime` stamps the start of the open play span and `accumulatedTime` holds the finished spans. `recordStart` sets the stamp. `accumulateElapsed` folds the open span into the total and sets `resumeTime` back to 0, the sentinel for "no span open". `getRunningTime` adds the open span live on top of the total. Nothing marks the moment the clock stops, so the interval between `accumulateElapsed` and the next `recordStart` is lost.

That interval is what I want to measure. The class already decides exactly when play time stops and starts again. Pause, stop and error close a span, and start, resume, replay and state changes open one. So the idle gap is simply the complement, and it follows the class's own rules without any new event handling. Take a start at 6000, a pause at 10000 and a resume at 13000. Today that leaves `accumulatedTime` at 4000 and `resumeTime` at 13000, with no trace of the 3000 ms paused. With the new lines the same sequence also leaves `idleTime` at 3000 and `idleSince` at 0.

I mirror the existing pair. `idleSince` stamps the start of an open gap and uses 0 for "none". `idleTime` sums the finished gaps. Both are public fields like `accumulatedTime` and `resumeTime`, which keeps the style of the class. The gap opens inside `accumulateElapsed`, but only in the branch where a span really closes. That matters. The existing guard makes a second pause or a stop after a pause harmless, and the same guard means the gap keeps its first stamp instead of being pushed forward by each repeated event. I take `SystemClock.elapsedRealtime()` once into a local there, so the span's end and the gap's start are the same instant and no millisecond is counted twice or dropped.

The gap closes in `recordStart`. It folds `now - idleSince` into `idleTime` and clears `idleSince`, then stamps `resumeTime` with the same `now`. Both hooks live in the two helpers that every handler already goes through, so I touch no handler body. One alternative would be to stamp idle time in `onPause`, `onStop` and `onError` directly. That would miss the stall case in `onBufferUpdate` and duplicate logic the helpers already hold.

`onBufferUpdate` needs some thought. It calls `accumulateElapsed` and then `recordStart` when `player.isPlaying()` is true. With my change the gap opens and closes within a single call, so it adds only the few milliseconds, usually zero, between the two clock reads. When the player is not playing after the update, the gap stays open, and that is a real stall. I count it as idle, which matches the class comment saying the clock stops on buffering. I reword the comment in that method so it describes both outcomes.

Reading is done through a new `getIdleTime`. It returns `idleTime` plus `SystemClock.elapsedRealtime() - idleSince` while a gap is open, the same shape as `getRunningTime`. With `idleTime` at 1500, a gap opened at 20000 and now at 23000, it returns 4500. A caller that wants only closed gaps gets `getFinishedIdleTime`, which parallels `getAccumulatedTime`. I do not route `getIdleTime` through `player.isPlaying()` the way `getPlayTime` does. `idleSince` alone already says whether a gap is open. Also, `getPlayTime` returning 0 without a player is a choice about play time that I would rather not copy onto a separate figure.

Edge cases follow. Before the first start, `idleSince` is 0, so time before playback ever begins is not idle. That is deliberate, because idle means "stopped after having played". After a stop with no later start, `getIdleTime` keeps growing, since the gap is open. That is consistent with how an open span grows in `getRunningTime`, and I say so in the comment. `onPlayStateChanged` always calls `recordStart`, and that can overwrite an open span's stamp. That existing behaviour is untouched. While a span is open, `idleSince` is 0, so my branch in `recordStart` does nothing extra in that case. When the timer is stopped, a state change probably ends the gap, just as it restarts the play clock today. Error followed by replay counts the time in between as idle, which seems right for reporting.

Nothing a caller sees today changes. `accumulatedTime` and `resumeTime` get exactly the values they got before. The local `now` in `accumulateElapsed` is the same clock read that was inline before, and `recordStart` still assigns the current elapsed realtime to `resumeTime`. `getPlayTime`, `getAccumulatedTime` and `getRunningTime` are unchanged. Nothing here is persisted or sent anywhere by this class, so the new fields change no stored format.

Several comments need mending so they stay true. The file header describes the two stamps and the events, and it gains a sentence on the idle pair. The one-line class comment says what is accumulated, and it gains a line on gaps. The guard comment in `accumulateElapsed` should now also say that a repeated pause keeps the first gap stamp. The buffer-update comment covers both the near-zero gap and the stall.

A test should drive the listener with a controllable clock, such as Robolectric's shadowed `SystemClock`. It should pin down several things. The pause/resume example above should give `idleTime` 3000 and unchanged play time 4000. A second `onPause` right after the first should not move `idleSince`. A pause followed by `onStop` and then `onResume` should count the gap once, from the first pause. `onBufferUpdate` with a playing player should leave `getIdleTime` unchanged when the clock does not advance, and with a non-playing player it should leave a gap open that `getIdleTime` grows with. Events before any start, such as `onPause` on a fresh timer, should leave every idle figure at 0. Finally, existing play-time assertions should still hold with the same numbers.

The size stays modest. There are two fields, two getters, and small bodies in the two helpers, plus the comments. No new imports are needed, because `SystemClock` is already imported and used in the same way.

@@ -3,6 +3,10 @@
  * the start of the open span, and accumulatedTime sums the finished spans. Start, resume, replay
  * and state-change events stamp resumeTime. Pause, stop and error fold the open span into the
  * total and clear the stamp, and buffer updates do both.
+ *
+ * The gaps between spans are tracked the same way: closing a span stamps idleSince, and the next
+ * stamp of resumeTime folds that gap into idleTime, so the time playback sat paused, stopped,
+ * failed or stalled is kept apart from the time it ran. Time before the first start is not idle.
  */
 package app.player.qkm;
 
@@ -12,12 +16,18 @@
 import app.player.control.MediaPlayerControl;
 
 // Accumulates the time spent playing; the clock stops on buffering, pause, stop and error.
+// The gaps between a stop of the clock and its next start are summed as idle time.
 public class PlayTimer extends EmptyPlaybackListener {
 
     public MediaPlayerControl player;
 
     public long accumulatedTime;
     public long resumeTime;
+
+    // Sum of the finished gaps between a closed span and the next start.
+    public long idleTime;
+    // Start of the open gap, or 0 when no gap is open.
+    public long idleSince;
 
     public PlayTimer(MediaPlayerControl player) {
         this.player = player;
@@ -31,7 +41,9 @@
     @Override
     public void onBufferUpdate(int percent) {
         // Each buffer update folds the running span into the total and restarts the clock
-        // while the player is still playing.
+        // while the player is still playing. The gap this opens is then closed at once and adds
+        // next to nothing to the idle time; if the player is no longer playing, the gap stays
+        // open and counts as a stall.
         accumulateElapsed();
         if (player != null && player.isPlaying()) {
             recordStart();
@@ -93,16 +105,37 @@
                 : accumulatedTime;
     }
 
+    public long getIdleTime() {
+        // An open gap is added live, so a player left paused or stopped keeps counting. Example:
+        // idle 1500, gap opened at 20000, now 23000 gives 4500.
+        return idleSince > 0
+                ? idleTime + (SystemClock.elapsedRealtime() - idleSince)
+                : idleTime;
+    }
+
+    public final long getFinishedIdleTime() {
+        return idleTime;
+    }
+
     public void recordStart() {
-        resumeTime = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        // A start closes the open gap, if any, before the new span begins.
+        if (idleSince > 0) {
+            idleTime += now - idleSince;
+            idleSince = 0;
+        }
+        resumeTime = now;
     }
 
     public void accumulateElapsed() {
         // The guard makes repeated pauses or stops harmless: after the first one resumeTime is 0,
-        // so nothing more is added.
+        // so nothing more is added and the open gap keeps its first stamp.
         if (resumeTime > 0) {
-            accumulatedTime += SystemClock.elapsedRealtime() - resumeTime;
+            long now = SystemClock.elapsedRealtime();
+            accumulatedTime += now - resumeTime;
             resumeTime = 0;
+            // The clock is stopped from here until the next start; that gap counts as idle.
+            idleSince = now;
         }
     }
 }
